The roster rows remember whether they are expanded by their position in the list, not by the player they show. If the list is reloaded, reordered or grows, the wrong player can appear expanded. Players added later always start collapsed. The expanded rows are also lost whenever the screen is rebuilt, for example on rotation. The expanded state should follow each player. The screen should be able to swap in a new roster without losing which players are open, expand or collapse every row at once, and keep that state across a rebuild.

Today the adapter keeps a SparseBooleanArray called expandState that maps an adapter position to an expanded flag. The constructor fills it with false for every index from 0 to data.size() - 1. Binding reads expandState.get(position) to call setExpanded and to set the arrow rotation. The onPreOpen and onPreClose callbacks write true or false back under the same captured position. The field comment says this lets the state survive a rebind, and it does, but only as long as position and player stay paired.

That pairing is the weakness. A position is a slot, not a player. Take a roster of three players with ids 5, 9 and 12, and expand the second row. expandState then holds 0 false, 1 true and 2 false. If the list is refreshed with a new player at the top and rebound, position 1 now holds player 5. That row opens while player 9, now at position 2, shows collapsed. The captured position inside each listener has the same flaw. If other rows shift without being rebound, a later toggle records its state under the old slot.

There is a second gap. State exists only inside the adapter instance. The fragment builds it with new AdapterPlantilla(activity, data), and it probably builds a fresh one whenever the view is recreated. So a rotation throws away every open row, and nothing in the adapter can hand its state to a Bundle or take it back.

The fix I want is to key the state by the player rather than the slot. Plantilla already exposes getIdJuga(), which the detail intent sends as "idJug", so each row has a stable identity available. I will hold a Set<String> of expanded player ids called expandedIds. A small private helper keyOf turns an item into String.valueOf(item.getIdJuga()). Going through String.valueOf means I do not depend on whether the id is a number or a string. Both types produce a stable text key, and a Set<String> also fits directly into a Bundle string list.

I considered keeping the SparseBooleanArray and shifting its keys whenever the list changes. That would need the adapter to know exactly where each insert or removal happened. The only entry point today is the constructor, and a future reload would most likely replace the whole list, so there is nothing to drive such bookkeeping. I also considered storing the flag on the Plantilla objects themselves. That would put view state into an entity that is probably filled from the network or the database. It would also be lost whenever the list is rebuilt from fresh objects, which is exactly the reload case. A set of ids avoids both problems and stays small.

In onBindViewHolder I compute the key once, right after fetching the item. Then I read expandedIds.contains(key) into a local and use that one value for setExpanded and for the arrow rotation, so the two always agree. The listener adds the key on pre-open and removes it on pre-close. Because the listener is installed fresh on each bind and captures the key instead of the position, a row that shifts without a rebind still records its state against the right player. The position parameter is still used for data.get(position), so that stays as it is.

The constructor no longer needs its priming loop, because an id missing from the set already means collapsed. With the old array, rows beyond the initial size read as collapsed only because the array's get defaults to false. With a set, "collapsed unless listed" is simply the rule, and the header comment should say so rather than describing the old default.

For reloading, I add a public setData(List<Plantilla>). It replaces the list reference and calls notifyDataSetChanged. Before that, it keeps only those expanded ids that still belong to a player in the new list, so ids of players who left the roster do not pile up. The data field therefore stops being final. The constructor still stores the caller's list by reference, as it does now, so anything the fragment does with the list it passed keeps behaving as before. I also add expandAll and collapseAll, which fill or clear the set and rebind. They are cheap with a set and give the screen an easy way to open the whole roster at once.

For rebuilds, I add onSaveInstanceState(Bundle), which writes the ids as a string ArrayList under a fixed key, and onRestoreInstanceState(Bundle), which reads them back. The restore method ignores a null bundle or a missing entry, so a first launch with no saved state does nothing. When data is present it replaces the set and rebinds. Calling these from the fragment's lifecycle is a follow-up in the fragment. Without those calls the adapter behaves as it does today apart from the id keying, so the existing construction line still compiles and behaves the same. The Bundle key is local UI state and not a stored format anything else reads.

Rebinding through notifyDataSetChanged is safe here. Every holder is marked non-recyclable, so each row keeps its own expandable layout. On rebind, setExpanded receives the current flag from the set and the rotation snaps to 180 or 0 without animating. That matches how a normal bind already behaves.

There are edge cases. If two players shared an id, they would open and close together. Player ids are probably unique within a roster, so I accept that. A null id becomes the text "null" and still works as a key for that single player. setData with the same list instance just keeps every expanded id, because every player is still present.

For the imports, SparseBooleanArray goes away. Bundle, ArrayList, HashSet and Set come in alongside the existing List import. Comments that mention expandState or "the bound position" need rewriting, and so does the class header that describes how expandState is primed at construction.

Here is what a test should pin down. Using the three ids 5, 9 and 12, open the row for 9. Then call setData with a list that puts a new id 3 first. Today the row at position 1 reads expanded, and that row is now player 5. With the change, only the row for player 9, at position 2, binds expanded, and expandedIds holds exactly "9". Calling setData with a list that drops player 9 leaves the set empty. Saving to a Bundle and restoring into a fresh adapter built with the same list should bind the same rows expanded. expandAll followed by collapseAll should leave every row collapsed with its arrow at 0 degrees.

Everything else stays as it is: the text fields, the trimming, both photo loads, the interpolator, the header tap that toggles, and the detail intent with its five extras.

@@ -3,9 +3,10 @@
  * Binding fills the name, shirt number, age, goals, position and the three accumulated counts, and
  * loads the player photo twice, at two sizes, through Singleton's Picasso. It also wires an
  * ExpandableLinearLayout whose open and close callbacks spin the arrow and record the new state in
- * expandState. Tapping the row header toggles expansion, and tapping the detail area opens
- * DetalleJugadorActivity. expandState is filled from the list at construction; SparseBooleanArray
- * returns false for keys it lacks, so rows added later read as collapsed.
+ * expandedIds. Tapping the row header toggles expansion, and tapping the detail area opens
+ * DetalleJugadorActivity. The expanded state is kept per player id rather than per position, so it
+ * follows a player when the roster is replaced, reordered or grows, and it can be saved to and
+ * restored from a Bundle. Any player whose id is not in expandedIds reads as collapsed.
  */
 package zalrebex.com.adapter;
 
@@ -13,7 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +35,29 @@
 import zalrebex.com.entidad.Plantilla;
 import zalrebex.com.ligabarrial.DetalleJugadorActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPlantilla extends RecyclerView.Adapter<AdapterPlantilla.ViewHolder>{
 
-    private final List<Plantilla> data;
+    private List<Plantilla> data;
     private Activity activity;
     Context context;
 
     /**
-     * Holds the expanded flag for each adapter position and is shared between binding and the
+     * Key under which onSaveInstanceState stores the ids of the expanded players.
+     */
+    private static final String KEY_EXPANDED_IDS = "adapterPlantilla.expandedIds";
+
+    /**
+     * Holds the ids of the players whose row is expanded and is shared between binding and the
      * layout callbacks. It lives in the adapter rather than in the row, so the state survives a
-     * rebind.
-     */
-    private SparseBooleanArray expandState = new SparseBooleanArray();
+     * rebind, and it is keyed by player rather than by position, so it also survives the roster
+     * being replaced or reordered.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
 
     public AdapterPlantilla(Activity activity, List<Plantilla> data) {
@@ -55,11 +65,7 @@
         this.data = data;
         this.activity = activity;
 
-        // Every position starts collapsed. append works here because the keys are added in
-        // increasing order.
-        for ( int i = 0; i < data.size(); i++) {
-            expandState.append(i, false);
-        }
+        // Every player starts collapsed, since expandedIds begins empty.
 
     }
 
@@ -75,6 +81,8 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
             final Plantilla item = data.get(position);
+            // The expanded state is looked up and stored under the player, not the position.
+            final String key = keyOf(item);
 
             // The holder is marked non-recyclable, so each row's expandable layout and listener
             // stay with that row.
@@ -106,27 +114,29 @@
 
             holder.expandableLayout.setInRecyclerView(true);
             holder.expandableLayout.setInterpolator(item.interpolator);
-            // The row's expanded flag is restored from expandState before the listener is set.
-            holder.expandableLayout.setExpanded(expandState.get(position));
+            // The row's expanded flag is restored from expandedIds before the listener is set.
+            final boolean expanded = expandedIds.contains(key);
+            holder.expandableLayout.setExpanded(expanded);
             // The pre-open and pre-close callbacks start the arrow rotation and store the new
-            // state under the bound position, so a later rebind shows the same state.
+            // state under the player's id, so a later rebind shows the same state even if the
+            // player has moved to another position.
             holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
                 @Override
                 public void onPreOpen() {
                     createRotateAnimator(holder.buttonLayout, 0f, 180f).start();
-                    expandState.put(position, true);
+                    expandedIds.add(key);
                 }
 
                 @Override
                 public void onPreClose() {
                     createRotateAnimator(holder.buttonLayout, 180f, 0f).start();
-                    expandState.put(position, false);
+                    expandedIds.remove(key);
                 }
             });
 
             // The arrow rotation is set directly to match the restored state, 180 degrees when
             // expanded and 0 when collapsed, so no animation plays on bind.
-            holder.buttonLayout.setRotation(expandState.get(position) ? 180f : 0f);
+            holder.buttonLayout.setRotation(expanded ? 180f : 0f);
             // Tapping the header toggles the expandable part; the state change then flows through
             // the listener above.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +177,76 @@
     }
 
     /**
+     * Replaces the roster and rebinds every row. Players that were expanded and are still in the
+     * new list stay expanded wherever they now sit; ids of players no longer present are dropped.
+     */
+    public void setData(List<Plantilla> newData) {
+        this.data = newData;
+        Set<String> present = new HashSet<>();
+        for (Plantilla item : newData) {
+            present.add(keyOf(item));
+        }
+        expandedIds.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every player in the current roster as expanded and rebinds the rows.
+     */
+    public void expandAll() {
+        for (Plantilla item : data) {
+            expandedIds.add(keyOf(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every player as collapsed and rebinds the rows.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the player at the given adapter position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedIds.contains(keyOf(data.get(position)));
+    }
+
+    /**
+     * Stores the ids of the expanded players so they can be restored after the screen is rebuilt.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    /**
+     * Restores the expanded players saved by onSaveInstanceState. A null bundle or one without
+     * saved ids leaves the current state untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(KEY_EXPANDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        expandedIds.clear();
+        expandedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the key under which a player's expanded state is kept.
+     */
+    private static String keyOf(Plantilla item) {
+        return String.valueOf(item.getIdJuga());
+    }
+
+    /**
      * Builds a 300 ms linear animation of the view's rotation property, from 0 to 180 degrees when
      * opening and from 180 to 0 when closing. The caller has to start it.
      */
